When only a few kids titles have artwork, the kids screen puts forward just those few and leaves the remaining places empty, even though plenty of other titles are loaded. One title with a logo among ten gives a selection of one, while none with a logo gives six.

The selection should hold six whenever six titles exist, with illustrated ones still first. The large hero should also fall back to the item logo when its backdrop address is present but blank, and treat a blank logo as no picture. Tiles should look as they do today.

The selection in `KidsScreen` has two modes and nothing between them. It joins `value.filmes` and `value.series`, keeps the items whose `logo` passes the artwork test, sorts those with `ContentOrderComparator(0)` and takes six. Only if that result is empty does it go back to the joined list and take the first six of it. A single illustrated item is therefore enough to switch the fallback off completely.

The comment above that block says "Up to six items, preferring those with an image, otherwise the first six". A preference should decide who comes first, not who is thrown away. The code instead treats the logo as an entry requirement as soon as one item meets it, and the outcome is backwards: a catalogue with slightly better artwork gets a shorter selection than one with no artwork at all.

A concrete case: ten joined items, A to J, where only C and H have a usable logo. The present lines collect C and H, sort them, and stop with a list of two, because the list is not empty. If C and H lose their logos, the same ten items give A, B, C, D, E, F. With the behaviour I want, the first case gives C and H in comparator order, followed by A, B, D and E, which makes six.

The fix is to split the joined list in one pass into items with artwork and items without, keeping the joined order in both. The illustrated ones are sorted and cut to six exactly as now. If that already makes six, it is the answer. Otherwise the items without artwork are appended and the whole is cut to six. The old fallback needs no branch of its own any more, since zero illustrated items followed by the rest in joined order is just the first six of the joined list.

I considered topping up straight from the joined list, because that list is already at hand. It would put C and H in twice in the example above unless I also filtered out what was already picked, and that filter would depend on how `FavoriteItem` compares. Splitting up front puts each element of the joined list in exactly one group, so topping up cannot repeat an item and no equality is involved.

I also considered sorting the topped-up items with the same comparator. I leave them in their joined order, because that is what the present fallback does when nothing has a logo, and I want that case to come out identical. It also means the films in `filmes` come before the entries in `series` among the fillers, just as they do in today's fallback.

The cases at the edges stay where they are. With six or more illustrated items the result is the same sorted six as now. With no illustrated items it is the same first six. With fewer than six items in total, all of them appear, where today the ones without a logo would be dropped as soon as one had a logo. With two empty lists the result is an empty list, and while `value` is still null the screen keeps using `O3.w_2.k`. The only inputs that change are those with one to five illustrated items and at least one item without artwork.

Letting more items without a logo into the selection makes the hero's choice of picture matter more, and that choice has a gap of its own. `ContentHero` takes `highlight.meta.backdrop` and turns to `favoriteItem.logo` only when the backdrop is null. The tile and the selection both use a stricter test, which also rejects an address for which `j4.i_2.N0` returns true, probably an empty or blank string. So the same kind of value counts as no picture in two places and as a picture in the third.

Take a highlight whose backdrop is a single space and an item with a good logo. Today `str2` is not null, so the space itself goes to the image call and the logo is never tried. The hero then most likely shows only its gradient, although a usable picture is available. Under the shared rule the space is rejected and the logo is passed instead. A good backdrop still wins over the logo, and a null backdrop still leads to the logo.

If neither address is usable, the hero passes null. That is already a possible value there, as the present comment says that both may be null, so I am not introducing a new kind of input to the image call. I keep the call unconditional rather than skipping it: the call sits in the middle of a composition, and skipping it would need a group around the branch, for no gain I can name.

The cause behind the hero's fault is that the rule for usable artwork is written out by hand wherever it is needed. I put it in one small private method and have the tile, the selection and the hero ask it. In `ContentCard` this replaces the `noImage` integer, whose 0 and 1 only stood for yes and no, with a boolean. The conditions map directly: the image is drawn when there is artwork, and the title when the overlay is on or there is none. Tiles therefore draw exactly what they draw today.

No signature changes. `ContentCard`, `KidsScreen` and `ContentHero` are called from several other classes, some with the overlay on and some with it off, and all of those calls keep compiling and keep their meaning. What I add is private to the class. The figure six appears twice in the present selection, so I give it a name that both steps of the new selection use.

One consequence needs checking. The selected list feeds the collector that follows it, so a sparse catalogue will probably have highlight data gathered for up to six items instead of one or two. Six is already the normal load for a well-illustrated catalogue and for one with no logos at all, so I expect no new extreme. The list is still worked out afresh from the same inputs in a fixed order, so equal content gives an equal list, provided the comparator is consistent.

Tests should pin the selection first: ten items with two logos gives six, the two illustrated first and the rest in joined order, with none repeated. Next to that belong the unchanged ends, with seven illustrated items, with none, and with both lists empty. An item whose logo is blank should land among the fillers. For the hero, the cases are a good backdrop, a null one, a blank one with a good logo, and both blank, which should give the backdrop, the logo, the logo and null.

@@ -1,6 +1,7 @@
 /*
  * Composables for the kids section. KidsScreen loads content for a ServerProfile into a state
- * cached under a string key and reduces it to at most six items. It then starts an effect that
+ * cached under a string key and reduces it to at most six items, those with artwork first and
+ * the others filling the places left over. It then starts an effect that
  * collects highlight data for those items and requests focus once the list is non-empty. Finally
  * it renders a titled screen whose body is a PaymentScreen built from the list, state and
  * callbacks. ContentCard draws one item tile, and ContentHero draws a large backdrop with an
@@ -41,6 +42,60 @@
     public static final Regex kidsPattern = new Regex("(^|\\s)(infantil|infantis|kids?|desenhos?|animac\\w*|crianc\\w*|cartoons?)(\\s|$)");
 
     /**
+     * The largest number of items that KidsScreen puts forward.
+     */
+    private static final int FEATURED_LIMIT = 6;
+
+    /**
+     * Tells whether an image address can be used. A null address and one for which j4.i_2.N0
+     * returns true both count as no artwork. The tile, the selection and the hero all rely on
+     * this one rule.
+     */
+    private static boolean hasArtwork(String imageUrl) {
+        return imageUrl != null && !j4.i_2.N0(imageUrl);
+    }
+
+    /**
+     * Picks the image address for the hero: the highlight backdrop if it is usable, otherwise the
+     * item logo if that is usable, otherwise null.
+     */
+    private static String heroArtwork(FavoriteItem favoriteItem, Highlight highlight) {
+        String backdrop = highlight.meta.backdrop;
+        if (hasArtwork(backdrop)) {
+            return backdrop;
+        }
+        String logo = favoriteItem.logo;
+        return hasArtwork(logo) ? logo : null;
+    }
+
+    /**
+     * Selects up to FEATURED_LIMIT items from mainItems followed by extraItems. Items with artwork
+     * come first, sorted by ContentOrderComparator(0). Items without artwork only fill the places
+     * left over and keep their original order. For example, 10 items of which 4 have a logo give
+     * those 4 sorted, then the first 2 of the others.
+     */
+    private static List featuredItems(List mainItems, List extraItems) {
+        ArrayList combined = O3.m_2.q0(mainItems, extraItems);
+        // Each element goes into exactly one of the two lists, so filling up cannot repeat an
+        // item that was already picked.
+        ArrayList withImage = new ArrayList<>();
+        ArrayList withoutImage = new ArrayList<>();
+        for (Object element : combined) {
+            if (hasArtwork(((FavoriteItem) element).logo)) {
+                withImage.add(element);
+            } else {
+                withoutImage.add(element);
+            }
+        }
+        List picked = O3.m_2.t0(O3.m_2.s0(withImage, new ContentOrderComparator(0)), FEATURED_LIMIT);
+        if (picked.size() >= FEATURED_LIMIT) {
+            return picked;
+        }
+        // With no artwork at all, picked is empty and this gives the first items as they came.
+        return O3.m_2.t0(O3.m_2.q0(picked, withoutImage), FEATURED_LIMIT);
+    }
+
+    /**
      * When bit 0x20 of defaults is set, showOverlay is forced to false whatever the caller passed.
      * The width and height size the tile, and the shape clips it.
      */
@@ -81,15 +136,8 @@
             }
             long baseColor = ((h0.w_2) cachedColor).a;
             composer.p(false);
-            String imageUrl = favoriteItem.logo;
-            int noImage;
-            // noImage is 1 when the logo is null or j4.i_2.N0 returns true for it. In that case no
-            // image is drawn and the title is always shown.
-            if (imageUrl != null && !j4.i_2.N0(imageUrl)) {
-                noImage = 0;
-            } else {
-                noImage = 1;
-            }
+            // Without a usable logo no image is drawn and the title is always shown.
+            boolean hasImage = hasArtwork(favoriteItem.logo);
             Modifier clipped = b1.a_2.C(androidx.compose.foundation.layout.d_2.m(modifier, width, height), shape);
             h0.w_2[] gradientColors = new h0.w_2[2];
             gradientColors[0] = new h0.w_2(baseColor);
@@ -123,7 +171,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.U(74172522);
             a0.n_2 modifierCompanion = a0.n_2.a;
-            if (noImage == 0) {
+            if (hasImage) {
                 ContentType contentType = ContentType.LIVE;
                 // LIVE items use the w0.i_2.b scale mode; every other kind uses w0.i_2.a.
                 w0.K_2 contentScale = favoriteItem.kind == contentType ? w0.i_2.b : w0.i_2.a;
@@ -133,7 +181,7 @@
             composer.p(false);
             composer.U(74178500);
             // The title is drawn when there is no image or when the overlay is shown
-            if (showOverlay || noImage != 0) {
+            if (showOverlay || !hasImage) {
                 composer.U(74179218);
                 // The shade layer runs from transparent at stop 0.4 to a dark color at stop 1.0,
                 // so only the lower part of the tile is darkened.
@@ -225,32 +273,12 @@
             O.d_2.f(composer, loadEffect, unit);
             KidsContent value = (KidsContent) contentState.getValue();
             List list;
-            // Up to six items, preferring those with an image, otherwise the first six
+            // Up to six items, those with an image first and the others filling the rest. While
+            // the content is still null, O3.w_2.k is used as the list, so the steps below always
+            // get a non-null list.
             if (value != null) {
-                List mainItems = value.filmes;
-                List extraItems = value.series;
-                // The combined list puts mainItems before extraItems. From 10 combined items where
-                // 4 have a logo, the result is those 4 sorted by ContentOrderComparator(0). If
-                // none have a logo, the result is the first six combined items in their original
-                // order.
-                ArrayList combined = O3.m_2.q0(mainItems, extraItems);
-                ArrayList withImage = new ArrayList<>();
-                for (Object element : combined) {
-                    String imageUrl = ((FavoriteItem) element).logo;
-                    if (imageUrl != null && !j4.i_2.N0(imageUrl)) {
-                        withImage.add(element);
-                    }
-                }
-                list = O3.m_2.t0(O3.m_2.s0(withImage, new ContentOrderComparator(0)), 6);
-                if (list.isEmpty()) {
-                    list = O3.m_2.t0(O3.m_2.q0(mainItems, extraItems), 6);
-                }
+                list = featuredItems(value.filmes, value.series);
             } else {
-                list = null;
-            }
-            // While the content is still null, O3.w_2.k is used as the list, so the steps below
-            // always get a non-null list.
-            if (list == null) {
                 list = O3.w_2.k;
             }
             composer.U(-822775595);
@@ -384,11 +412,9 @@
             u.q_2.a(androidx.compose.foundation.a_2.a(modifierD2, V1.y_2.z(O3.n_2.Q(gradientColors), Z3.a_2.t(900.0F, 700.0F), 8), null,
                     6), composer, 0);
             // The highlight backdrop is preferred, with the item logo used when the backdrop is
-            // null. Both may be null, and then null is passed to the image call.
-            String str2 = highlight.meta.backdrop;
-            if (str2 == null) {
-                str2 = favoriteItem.logo;
-            }
+            // not usable. If neither is usable, null is passed to the image call and the gradient
+            // stays as the backdrop.
+            String str2 = heroArtwork(favoriteItem, highlight);
             w0.K_2 contentScale = w0.i_2.a;
             Modifier modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
             composer.U(-196441828);
